A trend card that is bound again handles neither case well. When it moves on to a different trend, the previous trend's picture and its tap action stay if the new trend has no image, and the voice controls can keep showing a clip as playing. When the same trend is merely refreshed on screen, text the reader has expanded collapses again, and a loaded voice clip is set up afresh.

A card showing another trend should start clean and hide the picture or voice area it has no data for. A refresh should keep the expanded text and let the running clip continue.

The holder's `convert` runs on every bind and treats all binds the same. It never asks whether the incoming `TrendInfo` is the trend already on the card or a different one. Those two situations need opposite treatment: a different trend must wipe whatever the last one left behind, while a refresh of the same trend should leave the reader's current state alone. Today the code does some of each in both cases, so both come out partly wrong.

The picture is the clearest leftover. The image URL and the click listener on `R.id.iv_pic` are set only inside `data.images?.firstOrNull()?.let`, and nothing happens when that chain yields null. A holder that previously showed a picture therefore keeps the old image and the old listener, which captured the old `data`. The label `R.id.tv_pic_num` is set to "1" before the image is even looked at, so a card with no image still claims to have one.

The voice part has a similar gap. On a bind with a voice, the present lines set the duration text and call `mPlayer.setUp(voice.url)`, but they do not touch `R.id.iv_control`, `R.id.view_svga_indicator` or `R.id.iv_svga`. Those views return to the idle look only in `onAutoCompletion` and `onReset`. `onViewRecycled` calls `mPlayer.onDestroy()`, and whether that also fires `onReset` is something I would have to check. If it does not, a recycled card can come back with the stop icon and the wave still showing. When `data.voice` is null, only the click listener on `R.id.ll_voice` is cleared, and the old controls remain in view.

The refresh case goes wrong in the other direction. The expand button changes `maxLines` on the text view and nothing else remembers the choice. The next bind resets the text block, and the posted `ExpandCheckRunnable` then sets `maxLines` back to 3 for any text longer than that. The voice also goes through `setUp` again with the same URL while it may be loaded, and the duration label jumps back to the full length until the next progress event.

The root cause is that the holder has no record of what it is bound to, so I give it one: the trend id as a string, the voice URL the player was set up with, and a flag for whether the reader has expanded the text. At the start of a bind I compare `data.id.toString()` with the recorded id. If they differ, I stop a loaded clip, forget the old record and store the new id. Everything after that can rely on the record describing the current trend.

An obvious alternative is to reset everything at the top of every bind. That would cure the leftovers, but it would make refreshes worse, because any rebind would stop the clip the reader is listening to. Comparing only the voice URL would be too narrow, since it says nothing about the text and would let a clip run on if two trends shared the same URL. The trend id answers the actual question, and the URL stays as a second check for a refresh that brings a different clip.

For the body text, the toggle stores its result in `mTextExpanded` and passes it to a small render helper that sets `maxLines` and the button label together. The posted runnable uses the same helper, and it reads the flag when it runs rather than when it is created. That matters because the check is posted: if a second bind happens before the first runnable executes, both runnables should apply the flag as it stands then, not a stale copy.

Take trend 7, whose text fills five lines, and suppose the reader has expanded it. On a refresh, the present lines call `reset()`, then the posted check finds 5 greater than 3 and sets `maxLines` to 3 under the label `str_expand`. With the new lines the id is still "7", the flag stays true, and the same check leaves `maxLines` at `Int.MAX_VALUE` with the label `str_collapse`. If the refreshed text fits in three lines, the check still falls through to `reset()`, so the button stays hidden whatever the flag says.

Now suppose the same holder moves to trend 8, which has neither image nor voice. Today `iv_pic` keeps trend 7's image and listener, the count reads "1", and the voice row stays on screen without reacting to taps. Under the new lines "8" differs from "7", so a loaded clip is reset and the flag becomes false. The image, its count and `ll_voice` are then made gone, and both click listeners are cleared. Hiding the image view is safer than only blanking it, because a late image load from the old trend cannot then show through.

For the voice, the setup branch is skipped only when the player is loaded and the recorded URL equals `voice.url`. In every other case I stop whatever is loaded, call `setUp`, record the URL and draw the idle controls with the full duration. The media listener is still replaced on every bind, even when the clip keeps running. The new listener then carries the refreshed duration text, and progress events continue to update the label.

When the old clip is stopped, its listener is still attached, so its `onReset` can draw the idle state with the old duration first. That is harmless, because the setup branch draws the idle state again afterwards with the new text. If the player delivered the reset later, the new listener would receive it and would also draw the correct idle state. A trend that loses its voice on a refresh is covered too: the null branch stops the clip and clears the recorded URL.

`onViewRecycled` has to forget the record as well. The player is destroyed there, so the next bind must set it up again even for the same trend. Clearing the expanded flag at the same time is deliberate, because after recycling it is down to chance which pooled holder shows a given trend, and text that only sometimes reopens would be confusing. It follows that preservation applies to a card that is rebound in place. A full list reload that recycles its holders probably still starts each card fresh, as it does today.

Since the decision now comes first and three separate steps depend on it, I split `convert` into that decision followed by text, picture and voice steps. The `MethodTracer` pair stays in `convert` around all of them, so what id 53222 measures does not shrink. The completion and reset handlers share one idle-drawing helper with the bind itself, which keeps a bind and a stop from drifting apart. The comments on `mPlayer` and on the line check also need to change, because a bind no longer always points the player at a URL and long text no longer always collapses.

A test with a fake player should pin down the combinations. Rebinding the same id and URL while loaded must cause no further `setUp` and no `reset`, and must keep expanded text open. A different id must reset a loaded player, show the idle controls with the new duration and collapse long text. A bind without images must hide the picture and its count and clear the tap, and the next bind with an image must show them again. The same pair of checks applies to a missing voice, and a bind after recycling must always call `setUp`.

@@ -41,10 +41,25 @@
 class TrendingVoicePhotoHolder(view: View) : LzViewHolder<TrendInfo>(view) {
 
     /**
-     * One player per holder, reused across binds; convert points it at the new voice URL each
-     * time, and the viewer dialog receives this same instance.
+     * One player per holder, reused across binds; a bind points it at its voice URL unless that
+     * same clip is still loaded from the same trend. The viewer dialog receives this same
+     * instance.
      */
     private val mPlayer = VoicePlayer(view.context)
+    /**
+     * Id of the trend on the card, null before the first bind and after a recycle. convert
+     * compares it with the incoming id to tell a refresh from a move to another trend.
+     */
+    private var mBoundTrendId: String? = null
+    /**
+     * Voice URL the player was last set up with for the bound trend, null while it has none.
+     */
+    private var mBoundVoiceUrl: String? = null
+    /**
+     * True while the reader has the body text of the bound trend expanded; survives a refresh of
+     * that trend only.
+     */
+    private var mTextExpanded = false
     /**
      * Called from onViewVisible with the item view and the bound data; left null, visibility
      * reports nothing.
@@ -119,6 +134,9 @@
     override fun onViewRecycled() {
         MethodTracer.begin(53228)
         super.onViewRecycled()
+        // The player is destroyed below, so the next bind has to set it up again even when it
+        // brings the same trend.
+        forgetBinding()
         mPlayer.onDestroy()
         MethodTracer.end(53228)
     }
@@ -144,14 +162,33 @@
     }
 
     /**
-     * Fills the card in three parts (text, image, voice); every listener set here captures this
-     * bind's data and replaces the previous bind's listener on the same view.
+     * Decides first whether this bind brings another trend or refreshes the one on the card, then
+     * fills the card in three steps (text, image, voice). Every listener set by the steps captures
+     * this bind's data and replaces the previous bind's listener on the same view.
      */
     override fun convert(context: Context, provider: ItemProvider<TrendInfo, DevViewHolder<ItemBean>>, data: TrendInfo, position: Int) {
         MethodTracer.begin(53222)
         super.convert(context, provider, data, position)
         val photoView = getView<TrendingVoicePhotoView>(R.id.view_voice_photo_trend)
         photoView.setData(data)
+        val trendId = data.id.toString()
+        if (trendId != mBoundTrendId) {
+            // Another trend: its card must not inherit a running clip or expanded text.
+            stopLoadedVoice()
+            forgetBinding()
+            mBoundTrendId = trendId
+        }
+        bindContent(context, data)
+        bindPicture(context, photoView, data)
+        bindVoice(context, photoView, data)
+        MethodTracer.end(53222)
+    }
+
+    /**
+     * Body text with its toggle. Long text starts collapsed, unless the reader has already
+     * expanded it for this same trend.
+     */
+    private fun bindContent(context: Context, data: TrendInfo) {
         //正文
         setText(R.id.social_trend_card_image_and_text_content, data.content)
         // Same TextView that setText just filled; both names below refer to it.
@@ -173,23 +210,28 @@
                 expand,
                 contentAgain,
                 trendContent,
+                { mTextExpanded },
                 reset))
         expand.setOnClickListener {
             // Collapsed means maxLines equals exactly 3; any other value, including the unlimited
             // one set by reset, is treated as expanded and collapses to 3.
-            if (contentAgain.maxLines == trendingBodyMaxLines) {
-                contentAgain.maxLines = Int.MAX_VALUE
-                expand.setText(R.string.str_collapse)
-            } else {
-                contentAgain.maxLines = trendingBodyMaxLines
-                expand.setText(R.string.str_expand)
-            }
-        }
-
+            mTextExpanded = contentAgain.maxLines == trendingBodyMaxLines
+            renderExpanded(contentAgain, expand, trendingBodyMaxLines, mTextExpanded)
+        }
+    }
+
+    /**
+     * First image with its count label; both are gone when the trend has no image, so a reused
+     * card cannot show or open the picture of an earlier trend.
+     */
+    private fun bindPicture(context: Context, photoView: TrendingVoicePhotoView, data: TrendInfo) {
         //图片
+        val hasImage = data.images?.firstOrNull() != null
+        setVisibleOrGone(R.id.iv_pic, hasImage)
+        setVisibleOrGone(R.id.tv_pic_num, hasImage)
         setTextString(R.id.tv_pic_num, "1")
-        // Only the first image is used; with a null or empty list no image URL or click listener
-        // is set on iv_pic.
+        // Only the first image is used; with a null or empty list the elvis branch clears the
+        // click listener.
         data.images?.firstOrNull()?.let { image ->
             setImageUrl(R.id.iv_pic, image.url, ImageOptions.defaultOptions())
             setOnClickListener(R.id.iv_pic) { view ->
@@ -254,14 +296,28 @@
                     }
                 }
             }
-        }
-
+        } ?: setOnClickListener(R.id.iv_pic, null)
+    }
+
+    /**
+     * Voice row and player. The row is gone when the trend has no voice; a clip still loaded from
+     * this same trend keeps running through a refresh.
+     */
+    private fun bindVoice(context: Context, photoView: TrendingVoicePhotoView, data: TrendInfo) {
         //语音
+        setVisibleOrGone(R.id.ll_voice, data.voice != null)
         data.voice?.let { voice ->
-            val duration1 = String.format(context.resources.getString(R.string.common_voice_time), voice.duration)
-            setTextString(R.id.tv_duration, duration1)
-            // Points the player at this bind's voice URL before the listener is attached.
-            mPlayer.setUp(voice.url)
+            val fullDuration = String.format(context.resources.getString(R.string.common_voice_time), voice.duration)
+            // convert has already forgotten the URL if the trend changed, so an equal URL here
+            // means a refresh of the clip that is loaded.
+            if (!mPlayer.isLoadMedia || mBoundVoiceUrl != voice.url) {
+                stopLoadedVoice()
+                mPlayer.setUp(voice.url)
+                mBoundVoiceUrl = voice.url
+                renderVoiceIdle(fullDuration)
+            }
+            // Replaced on every bind, also under a running clip, so that it uses this bind's
+            // duration text.
             mPlayer.setMediaListener(object : AudioPlayerListener() {
 
                 // Swaps to the stop icon, hides the static indicator and shows the wave animation
@@ -290,16 +346,11 @@
                     MethodTracer.end(38984)
                 }
 
-                // Completion and reset both restore the full duration text, the play icon and the
-                // static indicator, and hide the wave.
+                // Completion and reset both return the controls to the idle state.
                 override fun onAutoCompletion() {
                     MethodTracer.begin(38982)
                     super.onAutoCompletion()
-                    val duration = String.format(context.resources.getString(R.string.common_voice_time), voice.duration)
-                    setTextString(R.id.tv_duration, duration)
-                    setImageResource(R.id.iv_control, R.drawable.common_ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setVisibleOrGone(R.id.iv_svga, false)
+                    renderVoiceIdle(fullDuration)
                     mPhotoDialog?.takeIf { it.isShowing }?.mediaListener?.onAutoCompletion()
                     MethodTracer.end(38982)
                 }
@@ -307,11 +358,7 @@
                 override fun onReset() {
                     MethodTracer.begin(38983)
                     super.onReset()
-                    val duration = String.format(context.resources.getString(R.string.common_voice_time), voice.duration)
-                    setTextString(R.id.tv_duration, duration)
-                    setImageResource(R.id.iv_control, R.drawable.common_ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setVisibleOrGone(R.id.iv_svga, false)
+                    renderVoiceIdle(fullDuration)
                     mPhotoDialog?.takeIf { it.isShowing }?.mediaListener?.onReset()
                     MethodTracer.end(38983)
                 }
@@ -337,8 +384,42 @@
                     mPlayer.start()
                 }
             }
-        } ?: setOnClickListener(R.id.ll_voice, null)
-        MethodTracer.end(53222)
+        } ?: run {
+            // A refresh can also take the voice away while its clip is loaded.
+            stopLoadedVoice()
+            mBoundVoiceUrl = null
+            setOnClickListener(R.id.ll_voice, null)
+        }
+    }
+
+    /**
+     * Controls of a clip that is not playing: full duration text, play icon and static indicator,
+     * with the wave hidden.
+     */
+    private fun renderVoiceIdle(durationText: String) {
+        setTextString(R.id.tv_duration, durationText)
+        setImageResource(R.id.iv_control, R.drawable.common_ic_trend_play)
+        setVisible(R.id.view_svga_indicator, true)
+        setVisibleOrGone(R.id.iv_svga, false)
+    }
+
+    /**
+     * Stops the clip if one is loaded. The listener attached at that moment receives the reset, so
+     * callers draw their own state afterwards.
+     */
+    private fun stopLoadedVoice() {
+        if (mPlayer.isLoadMedia) {
+            mPlayer.reset()
+        }
+    }
+
+    /**
+     * Drops everything remembered about the bound trend, which makes the next bind start clean.
+     */
+    private fun forgetBinding() {
+        mBoundTrendId = null
+        mBoundVoiceUrl = null
+        mTextExpanded = false
     }
 
     /**
@@ -370,9 +451,24 @@
         }
 
         /**
-         * Run after layout by convert, where content and contentAgain are the same TextView. More
-         * than maxLines (5 against 3) shows the button, collapses to 3 and zeroes the top margin;
-         * 3 lines or fewer falls through to reset.
+         * Sets the line limit and the button label together: unlimited lines with the collapse
+         * label when expanded, maxLines with the expand label otherwise.
+         */
+        private fun renderExpanded(content: TextView, expand: TextView, maxLines: Int, expanded: Boolean) {
+            if (expanded) {
+                content.maxLines = Int.MAX_VALUE
+                expand.setText(R.string.str_collapse)
+            } else {
+                content.maxLines = maxLines
+                expand.setText(R.string.str_expand)
+            }
+        }
+
+        /**
+         * Run after layout by bindContent, where content and contentAgain are the same TextView.
+         * More than maxLines (5 against 3) shows the button, zeroes the top margin and collapses
+         * to 3 unless isExpanded says the reader has the text open; 3 lines or fewer falls through
+         * to reset. isExpanded is asked when the check runs, so a later bind is respected.
          */
         private class ExpandCheckRunnable(
             private val content: TextView,
@@ -380,13 +476,14 @@
             private val expand: TextView,
             private val contentAgain: TextView,
             private val trendContent: ViewGroup,
+            private val isExpanded: () -> Boolean,
             private val reset: () -> Unit
         ) : Runnable {
             override fun run() {
                 MethodTracer.begin(56983)
                 content.takeIf { it.lineCount > maxLines }?.let {
                     expand.visible()
-                    contentAgain.maxLines = maxLines
+                    renderExpanded(contentAgain, expand, maxLines, isExpanded())
                     (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin = 0
                 } ?: reset()
                 MethodTracer.end(56983)
